The contact form can only be used on a screen of its own. Once a message is sent, that screen is always closed, and the presenter only works with an activity. A host that shows the form next to other content, or wants to let people write again, cannot use it.

Let whoever sets up the form choose to keep the screen open after sending. In that case the sent message should disappear from its field so it isn't sent twice by accident, while the name, email and mobile stay. Text typed while sending must not be lost. Existing uses must keep closing the screen.

The success path does two things as one: it shows the server's msg with successToast, then casts the context to Activity and finishes it. Nothing lets the code that builds the presenter separate these. The only constructor takes a Context, and the field's own comment admits that this Context has to be an Activity, purely because of that cast. So a form that sits inside a larger screen takes the whole screen down with it, and a Context that is not an Activity gets as far as the success toast and then fails with a ClassCastException.

Whether to close is a decision for the screen that hosts the form, and it does not vary from one send to the next. That makes the constructor the right place for it. I add a second constructor with a boolean closeWhenSent, and the existing one delegates to it with true. ContactUsActivity builds the presenter with just itself as the context, so it keeps compiling and still closes after a successful send. The alternative of another parameter on contactUs would touch ContactUsViewPresenter, since that method is an override, and would make every click handler repeat a choice that never changes.

I also considered testing whether the context is an Activity and finishing only then. That would remove the cast failure, but it would not help an activity that hosts the form and wants to remain open, which is the more likely need. It would also turn a wrong context into a screen that silently stays put. An explicit choice is clearer, and the comment on context can then say exactly when an Activity is required.

Staying open raises a question that closing never did: what the fields should hold afterwards. If the message were left in place, a second tap on send would post the same text again. Emptying the message field solves that with a check that already exists, because an empty message gets the typeAMessage error and returns before loading starts. Name, email and mobile describe the sender rather than the message, so they stay, and a follow-up does not require typing them again.

The request runs off the main thread, so the message field may change between the tap and the reply. I don't know whether startLoading blocks input, and I would rather not rely on it. I therefore read the message once into a local, use that value for the empty check and for the request, and clear the field on success only if it still holds exactly that text. Anything typed in the meantime survives. What is posted does not change, since the check and the request already read the field within the same call.

Take the message "Hello" and a reply whose value is true. Today the toast appears and the activity finishes, and with the one-argument constructor that remains so. With closeWhenSent false, the toast appears, the screen stays, and the field goes from "Hello" to empty. If the user has extended it to "Hello again" before the reply arrives, the comparison fails and "Hello again" remains for them to send or edit.

A refused message needs no new handling. When the value is false the existing branch shows the msg through errorToast and leaves the fields as they are, which is what someone wants before trying again. The new choice is consulted only after a confirmed send, so a refusal never empties the form in either mode.

Two comments describe closing as the only outcome: the class description and the one above the success branch. Both have to cover the two modes, and the summary at the top of the file should mention them as well. Tests should pin down that the one-argument form finishes the activity, that the other mode does not finish it and clears only the message, that text changed during the request is kept, and that a refused message leaves the field untouched. A non-activity context with closeWhenSent false is worth a case too, since that combination fails on success today.

@@ -2,7 +2,8 @@
  * Requires only the message, then posts name, email, mobile and message to the contact endpoint
  * off the main thread. The reply is handled on the main thread, where value true counts as sent
  * and false as refused. A null reply or a failed request shows the generic error string. Loading
- * starts before the request and stops in onNext or onError.
+ * starts before the request and stops in onNext or onError. After a sent message the screen is
+ * closed, or kept open with the message field emptied, as chosen when the presenter is built.
  */
 package com.cybedor.movpink.ContactUS.Presenter;
 
@@ -23,29 +24,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends the contact form; the server's msg is shown either way, and the screen closes once it is
- * sent.
+ * Sends the contact form; the server's msg is shown either way. Once it is sent the screen closes,
+ * unless the presenter was built to keep it open for another message.
  */
 public class ContactUsPresenter extends BasePresenter implements ContactUsViewPresenter {
     /**
-     * Used for strings and toasts, and cast to Activity on success, so it must be an Activity.
+     * Used for strings and toasts. When closeWhenSent is true it is also cast to Activity on
+     * success, so it must be an Activity then.
      */
     Context context;
 
+    /**
+     * True to finish the screen once the message is sent, false to keep it open.
+     */
+    private final boolean closeWhenSent;
+
+    /**
+     * Closes the screen once the message is sent, so the context must be an Activity.
+     */
     public ContactUsPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With closeWhenSent false the screen stays open after sending and only the message field is
+     * emptied; the context need not be an Activity in that case.
+     */
+    public ContactUsPresenter(Context context, boolean closeWhenSent) {
         this.context = context;
+        this.closeWhenSent = closeWhenSent;
     }
 
     @Override
     public void contactUs(EditText etName, EditText etEmail, EditText etMobile, EditText etMessage) {
         // Name, email and mobile are not checked and are sent as they are, even when empty.
-        if (TextUtils.isEmpty(etMessage.getText().toString())) {
+        final String message = etMessage.getText().toString();
+        if (TextUtils.isEmpty(message)) {
             etMessage.setError(context.getString(R.string.typeAMessage));
             return;
         }
         startLoading();
         RetroWeb.getClient().create(MainServices.class).contact_us(etName.getText().toString(),
-                etEmail.getText().toString(), etMobile.getText().toString(), etMessage.getText().toString())
+                etEmail.getText().toString(), etMobile.getText().toString(), message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResponse>() {
@@ -58,11 +78,17 @@
                     public void onNext(GeneralResponse response) {
                         stopLoading();
                         if (response != null) {
-                            // On success the context is cast to Activity and finished right after
-                            // the toast, so the form closes.
+                            // On success the screen either closes right after the toast or stays
+                            // open for another message, depending on closeWhenSent.
                             if (response.getValue()) {
                                 successToast(context, response.getMsg());
-                                ((Activity) context).finish();
+                                if (closeWhenSent) {
+                                    ((Activity) context).finish();
+                                } else if (message.equals(etMessage.getText().toString())) {
+                                    // Only the text that was sent is cleared; anything typed
+                                    // since then is kept, as are name, email and mobile.
+                                    etMessage.setText("");
+                                }
                             } else {
                                 errorToast(context, response.getMsg());
                             }
